When someone taps the login button with the email or the password left empty, nothing happens. No request is sent, nothing on screen says why, and the button looks broken.

The login screen should mark each empty field with its own short message in French and put the cursor in the first one, the email before the password. A field's message should disappear once the user types something there. An earlier sign-in message should not stay on screen beside these new ones. When both fields contain text, sign-in must work exactly as it does today.

The gap is in validationLoginForm. It reads the email and the password, and calls userViewModel.trySignIN only if both strings pass isNotEmpty. That if has no else, so when either field is empty the function simply returns. The comment above the condition says so itself: nothing is sent and no message is shown. For the user, a tap that produces no reaction looks the same as a button that does not work.

Refusing to send an incomplete form is right, and I keep that. What is missing is the explanation. The function already knows which of the two values is empty, but the combined condition throws that knowledge away. I therefore want to evaluate the two fields separately, keep both results, and use them both for the messages and for the decision to send.

The first question is where the message belongs. The screen has loginFlahsMessageText, and writing a sentence there would be the shortest solution. However, that is one text for the whole form, so with both fields empty it would need a combined sentence, and the user would still have to match it to a field. The code reads both fields through an editText property, so the views are most probably TextInputLayout instances, and that class has an error property made for exactly this purpose. I use it, which requires importing the type for the helper parameters.

A small helper, checkFieldFilled, takes the field, its value and the message for the empty case. It sets the error when the value is empty, sets it to null when it is not, and returns whether the field is filled. Setting null matters as much as setting the message, because each submit then leaves both fields in a state that matches their present content. I call it for both fields before testing anything. If the two calls stood directly inside the && condition, short-circuit evaluation would skip the password whenever the email was empty, and the user would discover the two problems one tap at a time.

Take an email of "abc" and an empty password. Under the present lines, the condition is true && false, the body is skipped, and the screen does not change. Under the new lines, emailFilled is true and the email field has no error, passwordFilled is false and the password field shows "Veuillez saisir votre mot de passe", and the password field receives the focus. In both versions trySignIN is not called.

With both fields empty, the present code again does nothing. The new code shows "Veuillez saisir votre adresse e-mail" on the email field, shows the password message on the other, and focuses the email. With "abc" and "secret", both versions call trySignIN("abc", "secret"). The new one returns immediately afterwards, so neither the clearing of the general message nor the focus change runs on that path.

I keep isNotEmpty as the test and do not add trimming or a check of the email's shape. A password made of spaces is sent today, and so is an email without an at sign. Rejecting either here would block input that the server may accept, and that goes beyond telling people about an empty field. The values handed to the view model therefore remain the raw text of the fields.

There is one interaction with the existing message. If a sign-in has just failed, the error state has put its text in loginFlahsMessageText. If the user then empties the password and taps again, that old text would sit next to the new field message, although it no longer describes what is blocking the form. So I clear it when the form is refused. I do not touch it on the successful path, where the observed state of the view model decides what it shows.

A field error also has to go away at the right moment. If it only changed on the next tap, the password field would keep asking for a password while the user is typing one. In onCreate I therefore attach a TextWatcher to each field through a second helper, clearErrorOnInput. Attaching it once there is better than attaching it when an error appears, since repeated taps would otherwise pile up listeners on the same view.

The watcher removes the error only if the text is non-empty, and this condition has a purpose. When the activity is recreated, for example on rotation, Android restores the saved view state after onCreate, and restoring an EditText sets its text, which fires the watcher. TextInputLayout restores its own error as well. An unconditional clear would wipe the message from a field that is still empty, whereas with the condition it survives. When the user deletes all the text again, no error appears until the next submit, which avoids nagging someone who is merely retyping.

The two sentences become private constants in a private companion object. String resources would be the better home if the screen is ever translated, but that means a file outside this one, and two constants are easy to move later. They are in French because the form and its comments are. The header comment of the file should mention the new behaviour, and the comment that says no message is shown must go, because it becomes false.

Nothing changes for the code that opens this screen. ForgotPasswordActivity and SignUpActivity both start LoginActivity with a plain Intent that carries no extras, and the new behaviour needs no input from them. The new members are all private, so no public name is added to the class or altered.

A test should cover the four combinations of empty and filled fields, checking the error of each field and whether trySignIN is called. It should also check that the focus lands on the email when both are empty and on the password when only that one is. Two further cases deserve pinning down: typing one character removes the error of that field and leaves the other field's error alone, and a refused form clears a message left by an earlier attempt. A recreation of the activity with an empty, marked field would protect the condition in the watcher.

@@ -4,16 +4,21 @@
  * button and shows the spinner, an error state does the reverse and shows the message, and a
  * success state saves the returned stamp and opens LoadingActivity. The observer is registered in
  * onCreate after sharedPrefs is set, so the success branch can write to it.
+ * A form with an empty field is not sent: each empty field shows its own message, which goes away
+ * once the user types in that field.
  */
 package com.zalbera.zalbera.activities.onboarding.login
 
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import com.zalbera.zalbera.activities.loading.LoadingActivity
 import com.zalbera.zalbera.activities.onboarding.forgotpassword.ForgotPasswordActivity
 import com.zalbera.zalbera.databinding.ActivityLoginBinding
@@ -24,6 +29,12 @@
 import com.zalbera.zalbera.viewmodels.UserViewModel
 
 class LoginActivity : AppCompatActivity() {
+    private companion object {
+        // Shown on a field that is still empty when the form is submitted.
+        const val EMPTY_EMAIL_MESSAGE = "Veuillez saisir votre adresse e-mail"
+        const val EMPTY_PASSWORD_MESSAGE = "Veuillez saisir votre mot de passe"
+    }
+
     private lateinit var userViewModel: UserViewModel
     private lateinit var binding: ActivityLoginBinding
     /**
@@ -43,6 +54,10 @@
         binding.loginForgotPasswordButton.setOnClickListener {
             toForgotPasswordScreen()
         }
+
+        // retire l'erreur d'un champ des qu'il est rempli
+        clearErrorOnInput(binding.loginEditTextMail)
+        clearErrorOnInput(binding.loginEditTextPassword)
 
         //validation du formulaire
         binding.loginValidationButton.setOnClickListener {
@@ -105,16 +120,58 @@
         }
     }
 
+    /**
+     * retire l'erreur d'un champ quand l'utilisateur y ecrit
+     */
+    private fun clearErrorOnInput(field: TextInputLayout){
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Restoring the saved state also lands here; a field that is still empty must
+                // keep its error then.
+                if(!s.isNullOrEmpty()){
+                    field.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * affiche ou retire l'erreur d'un champ obligatoire
+     *
+     * Returns true when the field has text.
+     */
+    private fun checkFieldFilled(field: TextInputLayout, value: String, emptyMessage: String): Boolean {
+        val filled = value.isNotEmpty()
+        // A null error removes the message left by an earlier submit.
+        field.error = if(filled) null else emptyMessage
+        return filled
+    }
+
     private fun validationLoginForm(){
         val email = binding.loginEditTextMail.editText?.text.toString()
         // Mot de passe
         val password = binding.loginEditTextPassword.editText?.text.toString()
 
-        // If either field is empty nothing is sent and no message is shown; the view model is
-        // called only when both have text.
-        if(email.isNotEmpty() && password.isNotEmpty()){
+        // Both fields are checked before deciding, so that two empty fields are marked at once.
+        val emailFilled = checkFieldFilled(binding.loginEditTextMail, email, EMPTY_EMAIL_MESSAGE)
+        val passwordFilled = checkFieldFilled(binding.loginEditTextPassword, password, EMPTY_PASSWORD_MESSAGE)
+
+        // The view model is called only when both have text.
+        if(emailFilled && passwordFilled){
             userViewModel.trySignIN(email, password)
+            return
         }
+
+        // A message from an earlier attempt does not explain why this form is refused.
+        binding.loginFlahsMessageText.text = ""
+
+        // The cursor goes to the first empty field, the email before the password.
+        val firstEmptyField = if(emailFilled) binding.loginEditTextPassword else binding.loginEditTextMail
+        firstEmptyField.editText?.requestFocus()
     }
 
     // reidrection vers la page de mot de passe oublie
